On the address picking screen, focusing a prefilled name or phone field for the first time clears it. If the user then leaves without typing, the prefilled contact is gone and has to be entered again, so one stray tap loses good data.

When a field is left empty after that first focus, its prefilled text should come back and behave as prefilled again. Anything the user typed must stay. A field that is emptied on a later visit must stay empty. A contact that arrives with a search result must never be replaced by the older prefill.

The focus listeners on etName and etPhone treat the first focus as the start of a replacement. When the field gains focus and nameInit is true, the listener sets nameInit to false and calls setText(""). Nothing keeps the text that was there. When the field loses focus, the listener goes to the else branch, which only works out whether the clear icon is shown. The phone listener does the same with phoneInit, so both fields lose their prefill in the same way.

Take a name field that holds "Guest" with nameInit true. The user taps it and then taps the phone field without typing. Under the present lines the first focus leaves the field at "" and nameInit at false, and losing focus only hides the clear icon, so the name stays empty. Under the new lines "Guest" is remembered at the first focus. On losing focus the field is empty, so "Guest" goes back in and nameInit becomes true again.

The wipe itself is worth keeping, because it lets someone type a different contact without deleting the old one first. I could drop it and select the whole text on focus instead, but that changes how the field feels for everyone who does mean to replace the value. Showing the old value as a hint is another option, but the field would still be empty, and the user would probably take the hint for a real value. Putting the text back on leaving repairs only the case that goes wrong.

I need one remembered value per field, and its lifetime matters more than its content. It is set when the first focus wipes the field and dropped the next time that field loses focus, whether or not it was used. Suppose the user replaces "Guest" with "Host", leaves, comes back, deletes "Host" and leaves again. The remembered value is already null by then, so the field stays empty. That second emptying is deliberate, and bringing "Guest" back would be wrong.

Setting nameInit back to true is part of the restore. If only the text returned, the next focus would treat it as something the user had typed and would not wipe it, so the same prefill would behave differently after a stray tap. With the flag restored, the next focus wipes and remembers it again, and the cycle can repeat any number of times. I set the flag after the text, so that it has the last word if anything else reacts to the text change.

A field with no prefill needs care. If it is empty on the first focus, the remembered value is an empty string, and there is nothing worth restoring. The helper returns false for a null or empty prefill, so nameInit stays false after such a visit, exactly as it does now. The helper also returns false when the field holds any text at all, so even a single character that the user typed is kept.

Search results are the less obvious case. They copy contactName and contactPhone into the view model when those are present and clear the init flags. A field can probably still have focus when a result arrives, with its wiped prefill still remembered. If the user then deleted the contact from the search and left the field, the older prefill would reappear over it. So each branch that accepts a contact value also drops the remembered prefill for that field. A result that carries only a phone leaves the remembered name alone, because it says nothing about the name.

The two listeners are near copies, so I put the shared decision in one private function that takes the field as a TextView and reports whether it restored anything. Each listener then updates its own flag and remembered value. The restore runs before the setClearIconVisible call, and on losing focus that call receives false, so the icon ends up hidden even if setText makes the field show it. The remembered values can be plain private properties of the activity. The cost is that a prefill wiped just before the activity is recreated is not restored, which I accept for a convenience like this.

ConfirmOrderDaiJia opens this screen for both the START and END addresses, and its calls to start stay as they are. What it can notice is a picked address that keeps its prefilled contact where it used to come back blank. This relies on the view model's name and phone following the field text, probably through two-way binding, which I still have to check. If the user confirms while the wiped field still has focus, nothing is restored, because the field was never left.

A test should focus the prefilled name field, clear its focus, and expect the original text with nameInit true. It should then cover typed text surviving, a second emptying staying empty, an empty prefill leaving nameInit false, and a search contact that is deleted afterwards not bringing the old prefill back. The phone field needs the same cases, since its listener has its own flag and remembered value that could be mixed up with those of the name.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.widget.TextView
 import com.dalriza.common.base.BaseBindingActivity
 import com.dalriza.common.bean.LocationNewBean
 import com.dalriza.common.enums.EAddressType
@@ -68,6 +69,17 @@
      */
     private var userMove = true
 
+    /**
+     * The prefilled name wiped by the first focus, kept only until the name field loses focus or
+     * a search result brings its own name; null when there is nothing to put back.
+     */
+    private var wipedName: String? = null
+
+    /**
+     * The prefilled phone wiped by the first focus, kept under the same rules as wipedName.
+     */
+    private var wipedPhone: String? = null
+
     override fun getViewModelClass(): Class<DDAddressHomeViewModel> {
         return DDAddressHomeViewModel::class.java
     }
@@ -110,25 +122,40 @@
                 )
             )
         }
-        // The first focus while nameInit is true wipes the prefilled text and clears the flag. Any
-        // other focus change shows the clear icon only when the field has focus and the name is
-        // non-empty. Both values must be non-null because of the !! calls.
+        // The first focus while nameInit is true remembers the prefilled text, wipes it and clears
+        // the flag. Leaving the field empty after that puts the text and the flag back. Any focus
+        // change but the wiping one shows the clear icon only when the field has focus and the
+        // name is non-empty. Both values must be non-null because of the !! calls.
         binding.etName.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus && viewModel.nameInit.value!!) {
+                wipedName = binding.etName.text?.toString()
                 viewModel.nameInit.value = false
                 binding.etName.setText("")
             } else {
+                if (!hasFocus) {
+                    if (restorePrefill(binding.etName, wipedName)) {
+                        viewModel.nameInit.value = true
+                    }
+                    wipedName = null
+                }
                 binding.etName.setClearIconVisible(
                     hasFocus && viewModel.name.value!!.isNotEmpty()
                 )
             }
         }
-        // Follows the same rules as the name field, using phoneInit and phone.
+        // Follows the same rules as the name field, using phoneInit, phone and wipedPhone.
         binding.etPhone.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus && viewModel.phoneInit.value!!) {
+                wipedPhone = binding.etPhone.text?.toString()
                 viewModel.phoneInit.value = false
                 binding.etPhone.setText("")
             } else {
+                if (!hasFocus) {
+                    if (restorePrefill(binding.etPhone, wipedPhone)) {
+                        viewModel.phoneInit.value = true
+                    }
+                    wipedPhone = null
+                }
                 binding.etPhone.setClearIconVisible(
                     hasFocus && viewModel.phone.value!!.isNotEmpty()
                 )
@@ -154,12 +181,15 @@
                         )
                     )
                     // Contact fields are copied only when the result carries them, and their init
-                    // flags are cleared so the next focus does not wipe them.
+                    // flags are cleared so the next focus does not wipe them. A remembered prefill
+                    // is dropped too, so it cannot come back over the contact from the search.
                     if (!it.contactName.isNullOrEmpty()) {
+                        wipedName = null
                         viewModel.name.value = it.contactName
                         viewModel.nameInit.value = false
                     }
                     if (!it.contactPhone.isNullOrEmpty()) {
+                        wipedPhone = null
                         viewModel.phone.value = it.contactPhone
                         viewModel.phoneInit.value = false
                     }
@@ -175,6 +205,18 @@
     }
 
     /**
+     * Puts a wiped prefill back into a contact field that was left empty. Returns true only when
+     * the text was restored; a missing prefill or any text in the field leaves it untouched.
+     */
+    private fun restorePrefill(field: TextView, prefill: String?): Boolean {
+        if (prefill.isNullOrEmpty() || field.text.isNotEmpty()) {
+            return false
+        }
+        field.text = prefill
+        return true
+    }
+
+    /**
      * Each activity lifecycle callback forwards the matching call to the map view.
      */
     override fun onStart() {
